The countdown check on the password-reset screen passes even if no countdown ever runs. It only compares the code button's text before and after a wait on a destroyed screen, and a button that never counted down gives the same result. The registration screen has the same code button and countdown, but nothing checks that leaving it stops the countdown. I want both screens checked the same way. Each check should first prove the countdown really ticks while the screen is alive, then prove it stops once the screen is destroyed. The header comments should describe the coverage that results.

The test for leaving the reset screen builds ForgetPWDActivity through an ActivityController and types PHONE into input_account_et. It clicks get_vcode_btn, waits for the toast "验证码已发送", and then runs pause, stop and destroy. After a short sleep and an idle of the main looper it reads the button's text into left. It then sleeps 2100 ms, idles again and asserts that the text still equals left. That final assertion is the only thing the test claims.

The weakness is that this assertion cannot tell the two cases apart. One is a countdown that was stopped by destroying the screen. The other is a countdown that never started, or one that does not tick in real time under this test setup. Suppose the button keeps its original label after the click, whatever that label is. Then left holds that label, the second read after 2100 ms holds the same label, and the test passes. In that case the test shows nothing about stopping. It is only meaningful if, on the same screen and under the same looper handling, the text really does change over two seconds while the screen is alive.

So the check needs a positive control before the negative one. After the "code sent" toast, I idle the main looper and read the text into a before value. Then I sleep 2100 ms, idle again and assert that the text is no longer before. That uses the same sleep-then-idle pattern the test already relies on for its final check. If that pattern were not enough to deliver ticks, the new assertion fails loudly instead of letting the destroy check pass for nothing. Only after that do I destroy the screen and repeat the existing unchanged-text check.

The second gap is coverage. RegisterActivity also has get_vcode_btn, and registeringWithAnSmsCodeGoesOnToJoinAClass shows it asking for a code and getting the same "验证码已发送" toast. Its countdown is probably implemented the same way as the reset screen's, but nothing confirms that leaving it cancels the ticking. A leak there is just as likely as on the reset screen, because it lives in a separate activity.

Instead of copying the whole sleep-and-idle sequence into a second test, I move it into one helper that takes an ActivityController for any activity. The helper gets the activity, finds get_vcode_btn, clicks it, waits for the toast, checks the live tick, destroys the screen and checks that no tick follows. The caller only builds the screen and fills in the phone field, because that is the one part that differs between screens. The ids match on both screens, and so does the toast text, so the helper needs no further parameters. The helper's type is ActivityController<? extends Activity>, which needs android.app.Activity imported next to Dialog.

I considered a second option the file suggests: reaching the registration screen through login(true), click on R.id.register and go(...), as registeringWithAnSmsCodeGoesOnToJoinAClass does. That path returns only the activity, not a controller, so the test could not drive pause, stop and destroy. Building the screen directly with Robolectric.buildActivity(...).setup(), as the reset test already does, keeps the lifecycle in the test's hands. The binding screen also has get_vcode_btn. But it is reached only after a password sign-in and is pre-filled from that sign-in, probably through intent extras. Building it bare would rest on guesses about those extras, so I leave it out rather than write a test on assumptions.

For the phone on the registration screen, the edge case is the server's rule in aRegistrationCodeIsNotSentToARegisteredPhone. There PHONE is refused with "该手机号已注册", and then the "code sent" toast never comes and the helper would time out in awaitToast. So the new test needs a phone the seed data does not hold. "13900000003" is registered by registeringWithAnSmsCodeGoesOnToJoinAClass. If server state carries over between tests in some order, reusing it could make the code request be refused. So I use "13900000004", which nothing else in the class touches.

Take the reset screen as an example. Under the present lines, if the countdown were broken so the label stayed the same, both reads after destroy match and the test is green. Under the new lines, the before read and the read 2100 ms later match. assertNotEquals then fails with the unchanged value in the message, which points at the countdown itself and not at the lifecycle. With a correct countdown the two live reads differ, for example by at least two seconds' worth of ticks. The text then freezes after destroy, and both the new check and the old one pass.

Take the registration screen under the new lines. The test types "13900000004" and clicks the code button, and the toast arrives. The live tick check needs the text to change across 2100 ms. After destroy, the text read at left must still be there 2100 ms later. If RegisterActivity forgot to cancel its timer in onDestroy, the later read would differ and the final assertEquals fails.

Timing edge cases: the live check sleeps 2100 ms, so the countdown must last longer than that to still be running when the screen is destroyed. Code-button countdowns are probably tens of seconds long. The existing destroy check already assumed it was still running after the toast. The idle just before reading before makes sure any tick that arrived along with the toast is applied first. That way the comparison is not skewed by a queued update landing between the two reads. The 100 ms settle after destroy stays as it was, with its comment, for the same reason.

No existing check is dropped or loosened. The reset test keeps its exact destroy-then-compare assertion, now inside the helper, and gains the live-tick assertion in front of it. The other tests are untouched. Two comments describe what the class covers: the file header and the J4-J7 class javadoc. Both now mention that the reset and registration screens stop their code countdown when left, so they stay true. Everything the helper calls is already used in the file: click, awaitToast, shadowOf, Looper, TextView, assertNotEquals and assertEquals.

@@ -3,7 +3,9 @@
  * into fields, wait for started intents, toasts and the SMS code the server records. The flows
  * covered are resetting a password, binding this device with an SMS code, joining a class by a
  * typed or scanned class code, the loading dialog during a join, form checks and server refusals
- * on the join screen, and registering. Most steps wait on asynchronous server replies, then check
+ * on the join screen, and registering. The reset and registration screens are also checked to
+ * count down on their code button while alive and to stop once left. Most steps wait on
+ * asynchronous server replies, then check
  * the next screen asked for and the values stored in SharedPreferences.
  */
 package com.welvivan.login;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4-J7: reset password, bind this device, join a class (typed or scanned code), register an account. */
+/**
+ * J4-J7: reset password, bind this device, join a class (typed or scanned code), register an account,
+ * and the code button countdown stopping when the reset or registration screen is left.
+ */
 public class AccountTest extends LoginTestBase {
 
     /** Signs in the seed account with no class and goes on to the join-a-class screen. */
@@ -68,6 +74,36 @@
         assertEquals(name, sp(StaticDataUtils.currentStudentName));
     }
 
+    /**
+     * Asks for a code on the built screen, whose phone field is already filled, checks the code
+     * button counts down while the screen lives, then destroys the screen and checks it stops.
+     */
+    void assertCountdownStopsWhenLeft(ActivityController<? extends Activity> screen) throws InterruptedException {
+        Activity activity = screen.get();
+        TextView codeBtn = activity.findViewById(R.id.get_vcode_btn);
+        click(activity, R.id.get_vcode_btn);
+        awaitToast("验证码已发送");
+        // The countdown must really tick on the live screen first; otherwise the check after
+        // destroying would pass just as well for a countdown that never started.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = codeBtn.getText().toString();
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(before, codeBtn.getText().toString());
+        // Destroying the screen while the countdown runs must stop it.
+        screen.pause().stop().destroy();
+        // The short sleep and idle let any tick already queued run, and the text is read only
+        // after that.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = codeBtn.getText().toString();
+        // More than two seconds of real time pass, then the main looper runs again; unchanged text
+        // shows no tick reached the destroyed screen.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, codeBtn.getText().toString());
+    }
+
     @Test
     public void aResetPasswordSignsInAndTheOldOneIsRefused() {
         // With randenCode holding the bound device's value, this sign-in counts as coming from the
@@ -100,23 +136,8 @@
     @Test
     public void leavingTheResetScreenStopsItsCountdown() throws InterruptedException {
         ActivityController<ForgetPWDActivity> screen = Robolectric.buildActivity(ForgetPWDActivity.class).setup();
-        ForgetPWDActivity forget = screen.get();
-        type(forget, R.id.input_account_et, PHONE);
-        click(forget, R.id.get_vcode_btn);
-        awaitToast("验证码已发送");
-        // Destroying the screen while the countdown runs must stop it.
-        screen.pause().stop().destroy();
-        // The short sleep and idle let any tick already queued run, and the text is read only
-        // after that.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView codeBtn = forget.findViewById(R.id.get_vcode_btn);
-        String left = codeBtn.getText().toString();
-        // More than two seconds of real time pass, then the main looper runs again; unchanged text
-        // shows no tick reached the destroyed screen.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, codeBtn.getText().toString());
+        type(screen.get(), R.id.input_account_et, PHONE);
+        assertCountdownStopsWhenLeft(screen);
     }
 
     @Test
@@ -250,4 +271,14 @@
         // PHONE is already registered, so the code request is refused and the refusal toast shows.
         awaitToast("该手机号已注册");
     }
+
+    /** Leaving the registration screen while its code button counts down stops the countdown too. */
+    @Test
+    public void leavingTheRegisterScreenStopsItsCountdown() throws InterruptedException {
+        // A code is sent only to a phone not yet registered; this one is neither seeded nor the
+        // one registered by the registration test.
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(screen.get(), R.id.input_account_et, "13900000004");
+        assertCountdownStopsWhenLeft(screen);
+    }
 }
